Segment has the same logic written out more than once. The full constructor repeats the set-up of the empty constructor and picks the operator itself, although ResetOperators makes the same choice. SpliceZero runs two nearly identical loops to drop a 0 from a site's two candidate lists. MarkSegment mixes the operator arithmetic and the reading of the result digits into one long body. I want each of these rules to live in one place, so that a later change to operators or candidate lists cannot leave two copies out of step. Behaviour for all callers should stay exactly as it is.

The class checks one line of the grid as an equation. The full constructor fills siteList and sets length. It then chooses operator from the first site: vOp when direction is true, hOp otherwise. ResetOperators makes that same choice again from siteList.get(0). The constructor also begins with the two statements that make up the whole body of the empty constructor: a new ArrayList and wrong set to true. None of this is wrong today, but the operator rule exists twice. The comment in the constructor even says that ResetOperators "repeats this choice", which admits the duplication instead of removing it.

SpliceZero has the same problem in smaller form. For a four-site segment it searches the tens site's strains for the first element equal to 0, keeping an index in position, and removes it. Only when that succeeds does it run a second loop of the same shape over orderedStrains and remove the first 0 there. The two loops differ only in the list they walk. MarkSegment places the whole switch over operator codes inline, with result defaulting to -1. It also computes number3 with a conditional that is harder to read than the rest, and it uses index loops where it only needs each site.

I plan to make the full constructor start with this(), which supplies the list and the wrong flag. It then sets direction and calls ResetOperators, so the operator rule exists only in ResetOperators. Order matters here. ResetOperators reads direction and siteList.get(0), so both must be set first. siteList.get(0) is site1, which was added a few lines earlier, so the constructor gets the same operator as before. I keep the sentence about vertical and horizontal operators, but move it above ResetOperators, since that method now owns the rule. The constructor's comment changes to say it takes the operator from ResetOperators. ResetOperators is public and not final, so a subclass override would now run during construction. I know of no subclass of Segment, so this is probably harmless.

For SpliceZero I considered calling indexOf(0) on each list. I decided against it because indexOf compares with equals against a boxed Integer, while the current code compares with == 0 after unboxing. I cannot be sure the element type is Integer in both lists. A small private static RemoveFirstZero that takes a List<? extends Number> keeps the numeric comparison through intValue(). It removes by index, as the original remove(position) does, and reports whether it found a zero. SpliceZero then becomes one line under the size check: remove from strains, and only if that succeeded, remove from orderedStrains. This keeps the existing asymmetry. If strains holds no zero, orderedStrains is left untouched even if it has one, exactly as today.

For MarkSegment I move the arithmetic into a private Apply that switches on operator and returns the sum, product or difference for codes 2, 3 and 4, and -1 by default. That default replaces the old "int result = -1" initialiser and keeps the same fallback. The comment about the codes moves with it. The two-digit rule goes into a private ResultValue, along with its comment about 5 and 6 giving 56. The unfilled check and the loop that flags sites become for-each loops. Neither loop needs an index, and the early return on the first site with Value() of -1 still happens before any value is read.

Here are two examples that show nothing changes. Take a three-site segment with operator 2 and values 2, 3 and 5. Today number3 is 5 and result is 2 + 3 = 5, so nothing is marked. With the new code ResultValue returns siteList.get(2).Value(), which is 5, and Apply returns 5, so again nothing is marked. Take a four-site segment with operator 3 and values 7, 8, 5 and 6. Today number3 is 10 * 5 + 6 = 56 and result is 56, so it matches. ResultValue gives the same 56 and Apply gives 56. If the operator code were 1, the old switch would leave result at -1, and Apply returns -1 as well. Both would flag the segment and every site, because a filled result is never -1.

Some behaviour is kept on purpose. MarkSegment still calls SpliceZero first, so the tens site of a four-site segment loses its 0 candidate even when the check returns early on an unfilled site. MarkSegment still only sets wrong and never clears it, as the file header promises. The wrong flag that this() sets to true stays, because the default constructor already sets it that way. length is still set only by the full constructor. The empty constructor leaves it at 0, as before.

Nothing outside the class should be affected. Grid builds its segments through the five-argument constructor with null for site4 on three-site lines, and that path still sets length to 3. Tests read siteList and wrong and call ResetOperators and SpliceZero directly. The field names, the public method names and their signatures all stay as they are. The new helpers are private, and their capitalised names follow the file's existing method style.

The existing tests should pin this down. The rules tests iterate the grid's segments, call ResetOperators and SpliceZero, and assert that a correct sum is not wrong. A useful extra case builds a four-site segment whose tens site holds 0 in both strains and orderedStrains. It should check that one call removes a single 0 from each list, and that a tens site with no 0 in strains keeps its orderedStrains intact. Another case should construct a segment with direction true and with direction false. It should confirm that operator equals the first site's vOp or hOp respectively, with ResetOperators now the only source of that value.

Across the file the changes are the constructor's start and its operator choice, the unfilled check, the number3 and result computation with the flagging loop, the body of SpliceZero, and the helpers placed after ResetOperators. Each one removes a copy of logic that already exists elsewhere, or separates one rule from the body that used it. No caller should notice any difference.

@@ -22,8 +22,7 @@
 	}
 	
 	public Segment(Site site1, Site site2, Site site3, Site site4, boolean direction){
-		siteList = new ArrayList<Site>();
-		this.wrong = true;
+		this();
 		siteList.add(site1);
 		siteList.add(site2);
 		siteList.add(site3);
@@ -31,35 +30,22 @@
 			siteList.add(site4);
 			length = 4;
 		} else length = 3;
-		// When direction is true the first site's vertical operator is used, otherwise its
-		// horizontal one; ResetOperators repeats this choice.
-		if(direction) operator = site1.vOp;
-		else operator = site1.hOp;
 		this.direction = direction;
+		// The operator comes from the first site; ResetOperators makes the choice.
+		ResetOperators();
 	}
 	
 	public void MarkSegment(){
 		this.SpliceZero();
 		// Any unfilled site (Value -1) skips the check.
-		for(int i = 0; i < siteList.size(); i++) if(siteList.get(i).Value()  == -1) return;
+		for(Site site : siteList) if(site.Value() == -1) return;
 		int number1 = siteList.get(0).Value();
 		int number2 = siteList.get(1).Value();
-		// With four sites the result has two digits: 5 and 6 give 56, so 7 and 8 under operator 3
-		// match.
-		int number3 = (siteList.size() == 3)? siteList.get(2).Value() : 10 * siteList.get(2).Value() + siteList.get(3).Value();
-		int result = -1;
-		// Codes 2, 3 and 4 mean +, * and -; any other code leaves result at -1.
-		switch(operator){
-		case 2: result = number1 + number2;
-			break;
-		case 3: result = number1 * number2;
-			break;
-		case 4: result = number1 - number2;
-			break;
-		}
+		int number3 = ResultValue();
+		int result = Apply(number1, number2);
 		if(result != number3) {
 			wrong = true;
-			for(int i = 0; i < siteList.size(); i++) siteList.get(i).wrong = true;
+			for(Site site : siteList) site.wrong = true;
 		}
 	}
 	
@@ -69,25 +55,43 @@
 	 */
 	public void SpliceZero(){
 		if(siteList.size() == 4){
-			int position = -1;
-			for(int i = 0; i < siteList.get(2).strains.size(); i++) if(siteList.get(2).strains.get(i) == 0) {
-				position = i;
-				break;
-			}
-			if(position > -1) {
-				siteList.get(2).strains.remove(position);
-				for(int i = 0; i < siteList.get(2).orderedStrains.size(); i++) if(siteList.get(2).orderedStrains.get(i) == 0) {
-					siteList.get(2).orderedStrains.remove(i);
-					break;
-				}
-			}
+			Site tens = siteList.get(2);
+			if(RemoveFirstZero(tens.strains)) RemoveFirstZero(tens.orderedStrains);
 		}
 	}
 	
+	// When direction is true the first site's vertical operator is used, otherwise its
+	// horizontal one.
 	public void ResetOperators(){
 		if(direction)
 			operator = siteList.get(0).vOp;
 		else
 			operator = siteList.get(0).hOp;
 	}
+	
+	// Codes 2, 3 and 4 mean +, * and -; any other code gives -1.
+	private int Apply(int number1, int number2){
+		switch(operator){
+		case 2: return number1 + number2;
+		case 3: return number1 * number2;
+		case 4: return number1 - number2;
+		default: return -1;
+		}
+	}
+	
+	// With four sites the result has two digits: 5 and 6 give 56, so 7 and 8 under operator 3
+	// match.
+	private int ResultValue(){
+		if(siteList.size() == 3) return siteList.get(2).Value();
+		return 10 * siteList.get(2).Value() + siteList.get(3).Value();
+	}
+	
+	// Removes the first 0 from the list and tells whether one was found.
+	private static boolean RemoveFirstZero(List<? extends Number> strains){
+		for(int i = 0; i < strains.size(); i++) if(strains.get(i).intValue() == 0) {
+			strains.remove(i);
+			return true;
+		}
+		return false;
+	}
 }
